Dropping the leading lines of a file in place is needlessly slow and can leave the file open. deleteFirstLines reads the part it throws away one byte at a time and builds a string for every discarded line, so trimming a long log costs far more than it should. If a read or write fails on the way, the file handle is never closed. Make the trimming work in sizeable blocks and always release the file. The resulting contents, the accepted line endings and the exceptions callers get must stay as they are.

deleteFirstLines has two jobs: find where the kept part begins, then move that part to the front of the file and cut off the rest. The second job already works in blocks. The first does not: it calls raf.readLine() once per line to drop, and RandomAccessFile has no buffer, so every byte of every dropped line is its own read on the file. Each call also assembles a String that nobody looks at, because only the file pointer afterwards matters.

The cost grows with the size of the dropped part, which is just the part that tends to be large. AppLogFile calls this method when its line count reaches a maximum, passing type.getKeepSize() as the number of lines, so it serves as routine log maintenance. Take 1000 lines of 100 bytes each, terminator included, with more text after them. The present loop issues about 100,000 single-byte reads to get past them. With 8192-byte blocks that all arrive full, the same stretch takes 13 reads, the last one containing the first byte to keep.

The second weakness is the handle. raf.close() is the last statement of the method, reached only when everything before it succeeds. If readLine, read, write, seek or setLength throws, the IOException goes to the caller and the RandomAccessFile stays open until the runtime happens to reclaim it. A full or failing disk is a likely reason for a log trim to fail, and it is a poor moment to start holding on to descriptors as well.

I split the work so that ownership is obvious. deleteFirstLines keeps its signature, opens the file in the same "rw" mode, and wraps a call to a private dropLeadingLines in try and finally with the close in the finally. The shifting code moves into that private method without being indented one level deeper, and it no longer needs to care about closing. A missing file is still created by the open, as it is now, because the mode and the order of events do not change.

The search for the cut becomes its own method, findLineStart, which returns a byte offset. It has to agree exactly with what readLine does to the pointer, since the kept contents depend on it. readLine ends a line at LF, at CR, or at CR followed by LF taken together, and it treats an unterminated last line as a line. So I count a terminator at each CR or LF, and let an LF directly after a CR pass without counting it again.

The awkward case is that pair falling across two blocks. If the CR is byte 8191 and the LF is byte 8192, a scan that only peeks inside the current buffer would put the cut between them and leave a stray LF at the top of the file. I therefore carry a flag, afterCr, from one byte to the next and across block reads. The CR raises the count, the next block starts with the LF being recognised as its second half, and the byte after it gives offset 8193.

For the same reason I do not return at the moment the last terminator is counted. I return at the next byte that does not complete a pair, and its position is the start of the kept part. If no such byte exists, the loop runs out and the method returns the total number of bytes read, which is the end of the file. This needs no lookahead and no seek back, unlike readLine, which has to do both whenever it meets a lone CR.

A small example shows that the result holds. For the five bytes of "a\r\nb\n" and one line to drop, readLine leaves the pointer at 3, two bytes are copied to the front and the file is cut to length 2, giving "b\n". In the new scan the CR raises the count to 1, the LF is skipped as its partner, and "b" at index 2 + 1 returns offset 3, so the same two bytes are kept. For "a\r\rb" the second CR completes nothing and returns offset 2, leaving "\rb", again what readLine gives.

The counts at the edges matter too. With zero or a negative number the present loop never runs, the read position is 0, and the file is written over itself unchanged. The comparison in the scan is therefore "at least", not "equal": the first byte already satisfies it and yields 0. An equality test would never match for a negative number and would empty the file. At the other end, "a\nb" with two or more lines to drop runs to the end and returns 3, so the file becomes empty, as it does today.

One thing the present code gets for free must now be explicit. After readLine the pointer already stands at the first kept byte, whereas a block scan usually overshoots it. So dropLeadingLines seeks to the returned offset before the shifting loop starts. The write position is still taken before the scan, while the freshly opened file stands at 0. The scan itself reads from the current pointer, which is that same 0, and I state that expectation beside the method.

I use one buffer for both phases and raise its size from 1024 to 8192 bytes through a named constant. Shifting with a larger block is as safe as before, because a block is fully read into memory before it is written, and the write position never passes the read position. What is overwritten has always been read already. The only effect on the copy is fewer trips through the loop.

I considered writing the kept part to a second file and renaming it over the first, which would also protect against a failure in the middle of the shift. That changes what happens to other open handles on the log and needs extra disk space, and the operation is meant to be in place, so I leave it. A failed write can still leave the contents partly shifted, just as now; what improves is that the handle is released. Wrapping the file in a buffered reader would not help either, since a decoded reader counts characters while the cut has to be a byte offset.

Tests should compare file contents after trimming for LF, lone CR and CRLF input, for an unterminated last line, for zero, negative and excessive counts, and for an empty file. The most valuable case places a CRLF pair exactly over the block boundary, with the CR at offset 8191, and expects no leftover LF. One more should keep well over 8192 bytes, so that the shift runs several times and the truncation is checked as well. The closing on failure is harder to provoke portably, and I am content to rely on the finally for that.

@@ -2,6 +2,7 @@
  * File helpers: recursive deletion, reading a whole file into a String, listing with optional
  * recursion, length and line counting, and dropping leading lines in place. readFileText logs
  * failures and returns null, while countLines and deleteFirstLines pass IOException to the caller.
+ * deleteFirstLines looks for line ends in raw bytes, block by block, and never decodes the text.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class FileUtils2 {
+	// Number of bytes read at once when scanning for line ends and when shifting file contents.
+	private static final int BLOCK_SIZE = 8192;
+
 	private FileUtils2() {
 	}
 
@@ -101,23 +105,38 @@
 		return count;
 	}
 
+	/**
+	 * Drops the given number of leading lines from the file in place. A line ends with LF, CR or
+	 * CRLF, and a last line without a terminator counts as a line too. Dropping as many lines as
+	 * the file has, or more, leaves it empty; zero or a negative number drops nothing.
+	 */
 	public static void deleteFirstLines(File file, int lines) throws IOException {
-		RandomAccessFile raf = null;
-		raf = new RandomAccessFile(file, "rw");
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		try {
+			dropLeadingLines(raf, lines);
+		} finally {
+			raf.close();
+		}
+	}
+
+	/**
+	 * Does the work of deleteFirstLines on a freshly opened file; closing it is up to the caller.
+	 */
+	private static void dropLeadingLines(RandomAccessFile raf, int lines) throws IOException {
+		// The scan and the shift below take turns with this one block.
+		byte[] buff = new byte[BLOCK_SIZE];
 
 		// Initial write position
 		long writePosition = raf.getFilePointer();
 
-		// Each readLine moves the pointer past one line to drop; past the end it returns null and
-		// the pointer stays at the end, which leaves an empty file.
-		for (int i = 0; i < lines; i++) {
-			raf.readLine();
-		}
+		// First byte to keep; this is the end of the file when every line is dropped, which leaves
+		// an empty file.
+		long readPosition = findLineStart(raf, lines, buff);
 
-		// Shift the next lines upwards.
-		long readPosition = raf.getFilePointer();
+		// Shift the next lines upwards. The scan usually reads beyond the line start, so the
+		// pointer has to be moved back to it first.
+		raf.seek(readPosition);
 
-		byte[] buff = new byte[1024];
 		int n;
 		while (-1 != (n = raf.read(buff))) {
 			raf.seek(writePosition);
@@ -129,6 +148,40 @@
 		// Truncating at the write position removes the stale tail left behind the last copied
 		// block.
 		raf.setLength(writePosition);
-		raf.close();
+	}
+
+	/**
+	 * Returns the offset of the first byte after the given number of leading lines, or the file
+	 * length if there is no such byte. Expects the file pointer at the start of the file and
+	 * leaves it at an arbitrary position; the contents of buff are overwritten.
+	 */
+	private static long findLineStart(RandomAccessFile raf, int lines, byte[] buff)
+			throws IOException {
+		long blockStart = 0;
+		int terminators = 0;
+		boolean afterCr = false;
+		int n;
+		while (-1 != (n = raf.read(buff))) {
+			for (int i = 0; i < n; i++) {
+				byte b = buff[i];
+				// The LF of a CRLF pair belongs to the terminator already counted at its CR. The
+				// flag outlives the block, so a pair split between two blocks is handled as well.
+				boolean completesCrLf = afterCr && b == '\n';
+				afterCr = b == '\r';
+				if (completesCrLf) {
+					continue;
+				}
+				// Checked only here, not when the last terminator is counted, so that the LF of a
+				// final CRLF is dropped together with its CR.
+				if (terminators >= lines) {
+					return blockStart + i;
+				}
+				if (b == '\n' || b == '\r') {
+					terminators++;
+				}
+			}
+			blockStart += n;
+		}
+		return blockStart;
 	}
 }
